When a results row cannot work out its card type, the log only says "Unrecognized content type: null". It does not say which position or section is affected, or why: no sections, a null section, no items, a null first item, or a truly unknown type. The row then quietly binds as an empty placeholder. The logs should name the row, the section and the cause, so broken search payloads can be traced.

Today `getItemViewType` folds five different situations into one expression. The sections array is null, the section is null, the section has no items, the first item is null, or the first item's type is not 1 or 2. In the first four cases `num` ends up null. The default branch then logs "Unrecognized content type: " followed by `num`, so every missing-data case reads the same "Unrecognized content type: null". No case records the adapter position `i2` or the section index from `sectionIndex`. The row gets view type 0. When that row is bound, `onBindViewHolder` falls into its `default` case and returns without a word. The log never ties the placeholder on screen to the section that caused it.

I want to keep the mapping itself exactly as it is: the same view types and the same fallback to 0. Only the diagnostics should change. So I split the null checks into an if/else chain that records the first missing piece in a local string: "no sections", "null section", "no items" or "null first item". `num` is still null whenever any piece is missing, and the switch is untouched. The default branch then writes one of two messages. If something is missing, it names the position, the section and that reason. Otherwise it keeps the "Unrecognized content type: " prefix and adds the position and section. I considered a helper method that returns a reason. But the checks are only needed here, and an inline chain mirrors the old condition one clause at a time, which makes it easy to confirm that nothing new is dereferenced. I add no bounds check on `index`. A stale expanded index throws an out-of-range exception today, and it keeps doing so.

The second spot is the `default` case of `onBindViewHolder`. There I add a warning that names the position, the section index and `contentViewHolder.viewType`. That viewType is probably 0 for the placeholder holder that `onCreateViewHolder` creates. The type lookup can run more than once per row, so this warning marks the moment the broken row actually reaches the screen. I use `Log.w`, because the cause has already been logged as an error. The order of the checks matters: `cardSections[index]` is only read after the null-array check, and `items[0]` only after the length check. That is the same short-circuit order the old ternary used.

Here is an example with three sections where section 1 has an empty `items` array. Position 3 maps to section 1. Today that logs "Unrecognized content type: null". With the new lines it logs "No content type at position 3, section 1: no items", followed later by a bind warning for position 3, section 1. At position 5, where section 2's first item has type 7, the old text is "Unrecognized content type: 7" and the new text is "Unrecognized content type: 7 at position 5, section 2". When section 1 is expanded, `sectionIndex` returns 1 for both rows, so the messages report section 1 even at position 1.

A test should check each reason string, one per missing piece. It should also check that view types 1, 2, 3 and 0 come back exactly as before for the same inputs. Finally, it should confirm that binding a placeholder still does nothing but log. No caller reads these messages, and the only other use of `TAG` is in the load-more callback, which is unaffected.

@@ -87,6 +87,9 @@
                 this.defaultCardAdapter.setSection(cardSection, isMultiRow());
                 return;
             default:
+                // Placeholder rows stay empty; getItemViewType has logged the cause, and this ties
+                // it to the row actually being shown.
+                Log.w(TAG, new StringBuilder().append("Binding placeholder row at position ").append(i2).append(", section ").append(index).append(", viewType ").append(contentViewHolder.viewType).toString());
                 return;
         }
     }
@@ -111,20 +114,36 @@
     @Override
     public int getItemViewType(int i2) {
         // The view type comes from the first item's type: 1 maps to 2, 2 maps to 3. Anything else,
-        // including null or missing items, is logged and gives 0.
+        // including null or missing items, is logged with the position, section and reason, and
+        // gives 0.
         if (i2 % 2 == 0) {
             return 1;
         }
         int index = sectionIndex(i2);
         AppInfo[] cardSections = this.sections;
-        Integer num = (cardSections == null || cardSections[index] == null || cardSections[index].items == null || cardSections[index].items.length == 0 || this.sections[index].items[0] == null) ? null : this.sections[index].items[0].type;
+        // Names the first missing piece, so a placeholder row can be traced to its cause.
+        String missing = null;
+        if (cardSections == null) {
+            missing = "no sections";
+        } else if (cardSections[index] == null) {
+            missing = "null section";
+        } else if (cardSections[index].items == null || cardSections[index].items.length == 0) {
+            missing = "no items";
+        } else if (cardSections[index].items[0] == null) {
+            missing = "null first item";
+        }
+        Integer num = missing != null ? null : cardSections[index].items[0].type;
         switch (num == null ? 0 : num.intValue()) {
             case 1:
                 return 2;
             case 2:
                 return 3;
             default:
-                Log.e(TAG, new StringBuilder(27).append("Unrecognized content type: ").append(num).toString());
+                if (missing != null) {
+                    Log.e(TAG, new StringBuilder().append("No content type at position ").append(i2).append(", section ").append(index).append(": ").append(missing).toString());
+                } else {
+                    Log.e(TAG, new StringBuilder().append("Unrecognized content type: ").append(num).append(" at position ").append(i2).append(", section ").append(index).toString());
+                }
                 return 0;
         }
     }
